The day list on the "At a glance" screen shows only bare day keys, so nothing tells the user how full a day is before jumping to it. With the build-code and room filters applied, a day may hold a single session or dozens, and the only way to find out is to tap and scroll the grid. Each day in the list should show how many presentations it holds on the grid, for example "Mon (2)". Tapping a day must still jump the grid to that day exactly as it does today.

Today `showEvents` hands the sorted blocks to the `GlanceView` and then builds `days`, a list of day keys. It walks the events and adds each `event.getKey()` only if `days` does not already contain it. That same list is the data of the `ArrayAdapter` and is also passed to `GlanceItemClickListener`. The comment above the listener says why: the listener gets the same list the adapter shows, so a tapped position maps to its day key. The list row and the key that drives the jump are one and the same string.

That coupling is the reason the day list cannot show anything richer. If I put a count into the strings in `days`, the click listener would receive "Mon (2)" instead of "Mon". Since `GlanceItemClickListener` is built from the activity and a list of items, it probably looks up the grid section by that string, and the lookup would then fail. So the display text and the key have to become two parallel lists in the same order. The adapter gets the labels and the listener keeps getting the bare keys.

To build the counts, I replace the `contains` scan with a `LinkedHashMap<String, Integer>` keyed by day. A `LinkedHashMap` keeps keys in the order they are first inserted, and putting an existing key again does not move it. So the key order is exactly the first-appearance order the current loop produces. Because `loadEvents` sorts events by start, that order is date order, as the existing comment says. As a side effect, the quadratic `contains` scan goes away, although that is not the point here.

I pull the counting and the label text into two small package-private static methods, `countByDay` and `dayLabel`. They need no activity state, and a test in the same package, as the glance test already is, can call them directly without opening the activity. The label is the key followed by the count in parentheses. I deliberately avoid a word like "sessions". The rest of the screen takes its user-visible words from string resources, and a plain number in parentheses needs no translation and no new resource.

Here is an example. If the events, in start order, have keys Mon, Mon, Tue, the present code gives the adapter ["Mon", "Tue"] and gives the listener the same list. With the new code, `countByDay` returns {Mon=2, Tue=1} in that order. The adapter shows ["Mon (2)", "Tue (1)"] and the listener still receives ["Mon", "Tue"]. Tapping position 1 maps to "Tue" in both versions. With no events at all, the map is empty, both lists are empty, and the day list is empty as before.

The count is the number of blocks on the grid, not the number of presentations in the database. `loadEvents` has already dropped presentations that fail the build-code or room filter and those whose start or end does not parse. That is the right number to show, because it matches what the user finds after jumping. Blocks are grouped by the key formatted from the shifted local start, so a late-evening session counts toward the local day it appears under on the grid.

I considered changing `GlanceEvent` or the click listener to carry a separate label. The activity already owns both the adapter and the list it passes to the listener, so keeping two parallel lists here touches nothing outside this class. `loadEvents` keeps returning the same `List<GlanceEvent>`, so the test that takes the first event from it is unaffected. Neither `createIntent` overload changes.

Several comments have to follow the new behaviour. The comment above the listener currently claims the listener gets the same list the adapter shows, which will no longer be true. It has to say instead that the adapter shows labels while the listener gets the bare keys in the same order. The "Mon, Mon, Tue yields [Mon, Tue]" example becomes a counting example. The file header comment and the class javadoc describe the day list, so both should mention the per-day count. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the other `java.util` imports.

One edge case is a presentation without a room. It still gets a real day key, because the room only picks the row, so it is counted like any other block. Another is a day key that repeats non-adjacently after sorting. That cannot happen with a date-only key and start-sorted events, but even then the `LinkedHashMap` would merge the entries into one row with the total count, just as the old loop listed each day once.

A test should pin down that `countByDay` keeps first-appearance order and sums repeats, for instance Mon, Mon, Tue giving Mon=2 then Tue=1. It should check that `dayLabel("Mon", 2)` yields "Mon (2)". It should also check that an empty event list gives an empty map. If the activity test can reach the day list, it should assert that the listener's items are still bare keys while the adapter's items carry the counts.

@@ -2,7 +2,8 @@
  * Builds the glance grid off the main thread. loadEvents queries the event's presentations,
  * applies the optional filters, converts start and end to local time and turns each into a
  * GlanceEvent. showEvents then hands the blocks to the GlanceView and fills the day list from
- * their day keys. Day keys use GlanceItem.DAY_FORMAT, the same pattern as the grid's day sections.
+ * their day keys, labelling each day with its number of blocks. Day keys use GlanceItem.DAY_FORMAT,
+ * the same pattern as the grid's day sections.
  */
 package com.velnevio.mydefaultpname.glance;
 
@@ -30,12 +31,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * "At a glance": the event's presentations on a time grid, one row per room and one column per
- * hour, with a list of the days that jumps the grid to a day. Optional extras "buildCodeFilter"
+ * hour, with a list of the days that jumps the grid to a day, each day labelled with the number of
+ * presentations on it. Optional extras "buildCodeFilter"
  * and "roomFilter" ("@@@"-separated) keep only presentations with those build codes or rooms.
  * Bookmarked presentations are outlined; a tapped block opens its presentation.
  */
@@ -152,18 +156,37 @@
 	private void showEvents(List<GlanceEvent> events) {
 		glanceView.setEvents(events, new ArrayList<String>(), false);
 
-		List<String> days = new ArrayList<String>();
-		// Events are sorted by start, so days are collected in date order and each is listed once;
-		// Mon, Mon, Tue yields [Mon, Tue].
+		// Events are sorted by start, so days are counted in date order and each is listed once;
+		// Mon, Mon, Tue yields {Mon=2, Tue=1}.
+		Map<String, Integer> counts = countByDay(events);
+		List<String> days = new ArrayList<String>(counts.keySet());
+		List<String> labels = new ArrayList<String>();
+		for (String day : days) {
+			labels.add(dayLabel(day, counts.get(day)));
+		}
+		dayList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		// The adapter shows the labels, but the listener gets the bare day keys in the same order,
+		// so a tapped position still maps to its day key.
+		dayList.setOnItemClickListener(new GlanceItemClickListener(this, days));
+	}
+
+	/**
+	 * The number of blocks per day key, keyed in the order the days first appear in the events.
+	 */
+	static Map<String, Integer> countByDay(List<GlanceEvent> events) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		for (GlanceEvent event : events) {
-			if (!days.contains(event.getKey())) {
-				days.add(event.getKey());
-			}
-		}
-		dayList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days));
-		// The listener gets the same list the adapter shows, so a tapped position maps to its day
-		// key.
-		dayList.setOnItemClickListener(new GlanceItemClickListener(this, days));
+			Integer count = counts.get(event.getKey());
+			counts.put(event.getKey(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The day list entry for a day: its key followed by its number of presentations, e.g. "Mon (2)".
+	 */
+	static String dayLabel(String day, int count) {
+		return day + " (" + count + ")";
 	}
 
 	private class LoadEventsTask extends AsyncTask<Void, Void, List<GlanceEvent>> {
